The grid sizes itself to its full content height even when the parent gives an AT_MOST limit, so a long grid can spill past the space it was offered. Callers need an opt-in way to keep the measured size within that limit. The current behaviour should stay the default.

Today onMeasure sums one cross-axis line per row or column, taking the first item of each, and then runs two switches over the width and height modes. Only EXACTLY replaces the computed value. The comment there says so plainly: AT_MOST and UNSPECIFIED keep the summed size, even when it is larger than the given limit. For a vertical grid with spanCount 4 and seven items 100px tall, rows start at positions 0 and 4, so the height is 200. If the height spec is AT_MOST 150, the grid still reports 200 and asks for more room than its parent allowed.

I could simply make AT_MOST clamp for everyone. But the existing behaviour is deliberate and documented. The album screen builds this manager with four spans in a vertical orientation, and it probably relies on the grid growing to its full content inside a scrolling parent. So I make clamping an opt-in flag, off by default, with a public setter, setClampToAtMost, that callers turn on explicitly. The check belongs in the same switches that already interpret the modes. I give each one an AT_MOST case that applies Math.min with the spec size only when the flag is set. I also add a break after the EXACTLY case, since it is no longer the last case. I rewrite the comment above the switches so it stays true in both settings.

With the flag off, the example above still gives 200, so nothing changes for existing callers. With it on, AT_MOST 150 gives 150. If the same grid's first item is 120px wide and the width spec is AT_MOST 500, the width is 120 either way, because min leaves sizes under the limit alone. EXACTLY still overrides regardless of the flag, and UNSPECIFIED is never clamped. When clamped, the items that do not fit are presumably reached by the RecyclerView's own scrolling, but that still has to be checked in a real layout.

A test should pin down four things. First, the default flag keeps the summed size under AT_MOST. Second, the enabled flag caps each axis independently. Third, sizes below the limit are untouched. Fourth, EXACTLY wins in both settings.

@@ -20,8 +20,17 @@
      */
     private int[] measuredSize = new int[2];
     final RecyclerView.State state = new RecyclerView.State();
+    /**
+     * When true, an AT_MOST spec caps the computed size at the given limit instead of letting the
+     * content size pass through unchanged.
+     */
+    private boolean clampToAtMost = false;
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
     }
 
 
@@ -60,16 +69,29 @@
             }
 
         }
-        // Only EXACTLY overrides the summed size; AT_MOST and UNSPECIFIED keep it, even when it is
-        // larger than the given limit.
+        // EXACTLY always overrides the summed size. AT_MOST caps it at the given limit only when
+        // clampToAtMost is set; otherwise AT_MOST and UNSPECIFIED keep it, even when it is larger
+        // than the given limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 measuredWidth = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    measuredWidth = Math.min(measuredWidth, widthSize);
+                }
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 measuredHeight = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    measuredHeight = Math.min(measuredHeight, heightSize);
+                }
+                break;
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
